Answer rows in the question detail list show the answerer's avatar and nickname, but tapping either does nothing, because the adapter offers no way to react to it. The screen hosting the list should be able to learn which answer's author was tapped, for example to open that person's profile. Screens that don't ask for this must keep today's behaviour, with rows that take no taps.

Today getView inflates item_everyone_find_wenba_answer when nothing is recycled and caches the four views in a ViewHolder. It then fills the avatar through imageLoader with optionsIcon and sets the nickname, the date formatted as yyyy-MM-dd, and the answer text. The header comment states plainly that rows set no click handlers. So a user who taps a name or a face gets no response, and the activity that builds the adapter has no hook to change that. The adapter is the only place that knows which bean a row shows, so the hook belongs here.

I plan to add a small public callback interface inside the adapter that receives the row position and its FindQuestionAnwserBean, plus a setter for it. I prefer this to having the activity walk the row views, because the row layout and the ViewHolder stay private to the adapter. I also prefer it to a ListView item click, which would fire for the whole row, answer text included, rather than only for the author part. The constructor stays as it is. The existing call with activity, list and mImageLoader keeps compiling, and getCount is untouched, so the load-more check against mAdapter.getCount() - 1 behaves as before.

Recycling is the main edge case. A convertView built for one position is later handed back for another, so a listener bound once at inflation would report a stale position. For that reason I wire the click in every getView call, after the bean is read, capturing a final copy of position and of the bean. When no callback is registered, I call setOnClickListener(null) and then setClickable(false) on both the icon and the nickname. This matters because setOnClickListener turns clickability on even for null, and a row recycled after the callback was cleared should not keep swallowing taps. Inside onClick I check the field again, so clearing the callback between binding and tapping cannot cause a null dereference. The file-level comment about click handlers becomes false and needs rewording.

Here is an example. With a callback registered and three answers, tapping the avatar on the third row today does nothing. Afterwards it calls onAnswerUserClick(2, list.get(2)). If that same row view is recycled to show position 7, the next getView rebinds it, and a tap on the nickname reports 7 together with the bean at index 7. Without a callback, both views end up non-clickable, which matches today.

A test should cover four things. First, with a callback set, clicking mHolder.icon and mHolder.nickName of a bound row reports that row's position and bean. Second, rebinding a recycled convertView to a new position changes what is reported. Third, with no callback both views report isClickable() as false. Fourth, getCount and getItem still return what they did.

@@ -1,7 +1,8 @@
 /*
  * Fills answer rows from a list of FindQuestionAnwserBean. Each row shows the answerer's avatar
  * through the shared optionsIcon, the nickname, the creation date and the answer text. Rows reuse
- * views through the holder pattern on item_everyone_find_wenba_answer and set no click handlers.
+ * views through the holder pattern on item_everyone_find_wenba_answer. Taps on the avatar or the
+ * nickname are passed to an optional listener; without one, rows set no click handlers.
  */
 package com.galvizo.askapp.adapter;
 
@@ -35,6 +36,20 @@
 		super(context);
 		this.list = list;
 		imageLoader = loader;
+	}
+	
+	/**
+	 * Receives taps on the avatar or nickname of an answer row, with the row position and its bean.
+	 */
+	public interface OnAnswerUserClickListener {
+		void onAnswerUserClick(int position, FindQuestionAnwserBean bean);
+	}
+	
+	private OnAnswerUserClickListener userClickListener;
+	
+	public void setOnAnswerUserClickListener(OnAnswerUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
@@ -89,6 +104,27 @@
     
     	StringUtil.SetTextView(bean.getAnswer(), mHolder.description);
     	
+    	// Rebound on every call so a recycled row always reports its current position.
+    	if (userClickListener != null) {
+    		final int index = position;
+    		final FindQuestionAnwserBean clicked = bean;
+    		View.OnClickListener userClick = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (userClickListener != null) {
+    					userClickListener.onAnswerUserClick(index, clicked);
+    				}
+    			}
+    		};
+    		mHolder.icon.setOnClickListener(userClick);
+    		mHolder.nickName.setOnClickListener(userClick);
+    	} else {
+    		mHolder.icon.setOnClickListener(null);
+    		mHolder.icon.setClickable(false);
+    		mHolder.nickName.setOnClickListener(null);
+    		mHolder.nickName.setClickable(false);
+    	}
+    	
     	return convertView;
     }
 
